Every test starts the app as a brand-new install: preferences are wiped and a fresh ActivityMain is built before each test. No test can check what happens when the user comes back to the app later, such as settings chosen in one session being honoured in the next, or the intro not showing a second time. Tests need a way to end the running activity and start the app again mid-test. Stored preferences must survive, the old back steps must not. The new start must settle just as the first one does.

The base class has a single way to bring the app up, the @Before method startApp. After starting the backend once, it empties the stored preferences, clears the back stack of AnimatedTransformationsFacade, and builds ActivityMain with setup(). It then idles the main looper for 6000 ms and waits through reflection until the HotelsManager field mRunningUpdate is null, because a camera move while a hotel download runs starts none. stopApp in @After pauses, stops and destroys the controller and idles for 100 ms.

The building steps are locked inside startApp, behind clearPreferences(). That suits the comment above it, "A fresh process: no stored preferences", but a subclass has no way to get a second start. A test that picks a setting and wants to see it applied on the next launch can't do so. Copying the build lines into each test is no real answer. The settling logic, with its reflective wait on mRunningUpdate, would get duplicated and drift.

So I want a protected relaunch() that subclasses call in the middle of a test. To keep one definition of "how the app starts", I move the building steps out of startApp into a private launch(): clear the back stack, build and set up the activity, assign controller and activity, idle 6000 ms, wait for the hotel download, idle 100 ms. startApp keeps its server start and clearPreferences() and then calls launch(). Its behaviour for every existing test stays the same, and the order of the steps inside stays as it was.

The back stack belongs in launch() and the preferences do not. A later start of the app in a new process would have an empty back stack, since the facade's stack is in-memory state. The stored preferences would still be there. The clearPreferences javadoc notes that UserPreferences keeps the first activity's SharedPreferences for the whole run. That helps here: the second activity reads the very object the first one wrote to, so whatever a test stored before relaunch() is what the new activity finds. Other singletons, such as HotelsManager itself, probably keep their in-memory state across a relaunch. That is the difference between this and a real process restart, and I say as much only in terms of what the method does guarantee.

The shutdown half of relaunch() is stopApp's current body. I pull it into a private finish() so that stopApp and relaunch() share it, rather than writing the pause-stop-destroy chain twice. stopApp then reads finish(). Since launch() reassigns controller, the stopApp that runs after a relaunched test finishes the second activity only. The first one was already destroyed inside relaunch(), so nothing gets destroyed twice. Destroying twice is what a naive copy of the chain into a test would risk.

The reflective wait on mRunningUpdate now has two users, so I move it into a private static awaitHotelUpdate() next to await. The inline comment about camera moves becomes its javadoc, reworded to say why a new activity's start must not meet a running download. The first user is launch(), as before. The second is relaunch(), before finishing the old activity. A test may have moved the camera just before calling relaunch(), leaving a download in flight. If it were still running when the new ActivityMain moves its camera, the new start would fetch nothing. The wait in launch() would then see the old download end and report a settled start that never loaded its hotels.

relaunch() also calls awaitAsyncTasks() before finishing. Tasks queued by the old activity, such as provider details for a pop-up, would otherwise probably post their results while the new activity is being built, or to a destroyed one. Draining the serial executor first keeps those results with the activity that asked for them. This adds at most the 20-second bound that awaitAsyncTasks already asserts. A test that deliberately wants to relaunch while a download is half done cannot do so with this method. I accept that, since no existing test flow needs it and settling first matches how startApp already treats the first start.

Take an example. A test picks an option that UserPreferences stores, then calls relaunch(). At present there is no such call. The only way to get a new activity is the next test's startApp, which runs clearPreferences() first, so the stored value is gone before the activity reads it. With the new lines, relaunch() waits for any hotel download and queued tasks, destroys the first activity, clears the back stack and builds a second ActivityMain. The preferences are left alone, so the second activity starts with the stored option. activity then points at the new instance. A second case is a test that never calls relaunch(). It goes through startApp to launch() and later stopApp to finish(). That is the same sequence of calls, idles and waits it ran before.

Subclasses that hold views taken from the old activity must fetch them again after relaunch(), since activity is replaced. That is the natural reading of the method and needs no code here. The field stays protected and non-final, as tests already read it directly. No import changes: Field, HotelsManager and AnimatedTransformationsFacade are already imported and are used the same way as before. The class javadoc gains a sentence saying a test can start the app again over the preferences it left, so the contract of the base class stays truthful.

A test of this should pin down three things. A preference written before relaunch() is visible to the new activity. activity after the call is not the instance from before. A back step opened before the call is gone afterwards, since launch() clears the stack. A second, negative check is worth having too: preferences written in one test still do not reach the next, because startApp goes on clearing them before launch().

@@ -31,6 +31,7 @@
 /**
  * Starts the replacement backend once, points the app at it (before the app's classes read the
  * setting), and builds ActivityMain as the app joins it: created, started, resumed and shown.
+ * A test can also end that activity and start the app again over the preferences it left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
@@ -48,19 +49,39 @@
 		}
 		// A fresh process: no stored preferences, no back steps left by an earlier activity.
 		clearPreferences();
+		launch();
+	}
+
+	/**
+	 * Ends the running ActivityMain and starts the app again as a later launch would: what the
+	 * test stored in the preferences stays, the back steps of the ended activity go. The hotel
+	 * download and AsyncTasks the ended activity started run out first, so that their results
+	 * reach it and not the new activity.
+	 */
+	protected void relaunch() throws Exception {
+		awaitHotelUpdate();
+		awaitAsyncTasks();
+		finish();
+		launch();
+	}
+
+	/** Builds ActivityMain on an empty back stack and lets its start settle. */
+	private void launch() throws Exception {
 		AnimatedTransformationsFacade.getInstance().clearBackStack();
 		controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		activity = controller.get();
 		idle(6000);
-		// A camera move while a hotel download runs starts none: let the start's download end.
-		Field update = HotelsManager.class.getDeclaredField("mRunningUpdate");
-		update.setAccessible(true);
-		await(() -> update.get(HotelsManager.getInstance()) == null);
+		awaitHotelUpdate();
 		idle(100);
 	}
 
 	@After
 	public void stopApp() {
+		finish();
+	}
+
+	/** Pauses, stops and destroys the current ActivityMain and lets its shutdown run. */
+	private void finish() {
 		controller.pause().stop().destroy();
 		idle(100);
 	}
@@ -94,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * Waits until no hotel download runs. A camera move while a hotel download runs starts none,
+	 * so a new activity's start must not meet one still running.
+	 */
+	private static void awaitHotelUpdate() throws Exception {
+		Field update = HotelsManager.class.getDeclaredField("mRunningUpdate");
+		update.setAccessible(true);
+		await(() -> update.get(HotelsManager.getInstance()) == null);
+	}
+
 	/** Waits until the app's AsyncTasks queued so far have run, then lets their results in. */
 	protected static void awaitAsyncTasks() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
